Refreshing the voucher grid in the cloud mall is unreliable. The pull indicator disappears before any response has arrived. If the server reports no vouchers, the old ones stay on screen. A refresh that fails makes the next load-more start again from page 1. A slow load-more response can land after a refresh and leave a page missing from the grid. List requests that come back rejected or unreadable leave the load-more footer loading.

A refresh should show the server's current first page or an empty grid, or else leave list and paging position untouched, and the indicator and footer should always settle.

The paging state of this screen is one field, `pageNum`, and it serves two purposes. It is the page that load-more asks for next, and it is also how a refresh says that it wants page 1. The pull listener and the close icon after a successful exchange both set `pageNum = 1` and then call `loadCoupons`, which sends whatever `pageNum` holds. The field therefore changes when the request is sent, although the list on screen changes only when a response arrives.

A failed refresh shows the cost. Suppose pages 1 and 2 are on screen and `pageNum` is 3. Pulling down sets `pageNum` to 1, and the request ends in `onFailure`, which marks the footer as failed and shows the error text. The next load-more sends page 1, the response has `isFirstPage` set, and `setList` replaces both pages with the first one. The user asks for more vouchers and gets fewer.

The second problem is a race between responses. Suppose pages 1 and 2 are shown and page 3 has been requested when the user pulls down. If the refresh response arrives first, the list becomes page 1 and `pageNum` becomes 2. Then the late response for page 3 goes through `addData`, and `pageNum` becomes 4. The grid now holds pages 1 and 3, and load-more never asks for page 2. Nothing in `onSuccess` checks whether the response still belongs to the list on screen.

The third problem is the empty case. Everything that updates the adapter sits inside `if (dataBean.total > 0)`, and that condition has no else branch. When the last voucher is withdrawn and the user refreshes, the successful response with a total of 0 is ignored. The old vouchers stay on screen with their exchange buttons, so the user can still try to redeem something the server no longer offers.

The last group concerns indicators. The pull listener sets `isRefreshing = false` as its first action, so the spinner says nothing about the request. In the other direction, a parsed response with a non-success code does nothing at all, and an unparseable one only goes to `HomeUtils.handleResult`. If load-more sent that request, nobody calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so the footer stays in its loading state and offers no retry.

I want `pageNum` to mean only the next page for load-more. The requested page becomes a parameter of a private `requestCoupons`, and `refreshCoupons` passes 1 without touching the field. `loadCoupons` keeps its signature and still sends `pageNum`, because it is public and other code may call it. `FYMission` starts this screen through an `Intent` for `CloudsMall`, and that is unaffected.

With the same failed refresh, `pageNum` is now still 3 when `onFailure` runs. The list keeps its two pages, the error text appears, and the next load-more sends 3. I considered saving the old value and restoring it on failure, but that needs the same care in every failing branch and breaks as soon as two requests overlap. Not changing the field until a response is accepted is simpler.

For the race, each request takes a number from `requestSerial`, and both callbacks return at once if a newer request exists. In the example, the refresh makes the page 3 request stale, so its late response is dropped and the grid holds page 1 with `pageNum` at 2. A dropped failure also shows no toast, which is right, because the user has already moved on to another request. Comparing the response's page with `pageNum` would be weaker, since two overlapping refreshes both ask for page 1.

The serial alone is not enough when load-more fires during a refresh. If load-more took a new number, it would discard the refresh and append a page to the old list. So `loadMoreCoupons` sends nothing while `isRefreshRunning` is true and only records in `isFooterWaiting` that the footer is waiting. If the refresh succeeds with vouchers, `loadMoreComplete` or `loadMoreEnd` settles the footer. If it fails, `loadMoreFail` does, and a retry asks for the page load-more had reached.

The same flag covers a load-more that a refresh overtakes. Its own response is ignored, but `isFooterWaiting` stays true, so the refresh settles the footer on its behalf. If no load-more is waiting, a failed refresh leaves the footer alone. That matters when the last page has already been shown: marking that footer as failed would invite a retry where there is nothing left to load.

`settleListRequest` is the single place that ends a request: it fails a waiting footer if needed, clears both flags and stops the spinner. On success I call it before the adapter changes, so that a load-more triggered by the new items does not find the refresh still marked as running. A rejected list response now fails the waiting footer but still shows no message of its own, and an unparseable one still goes to `HomeUtils.handleResult`.

For a total of 0, I clear the adapter, set `pageNum` back to 1 and set `hasNextPage` to false. I do this for load-more responses as well, because I read `total` as the count of all vouchers rather than of one page, which is probably how the server means it. As `hasNextPage` is false afterwards, the wrapper's last argument is true for the next request, the same value it has after any response without a next page.

One assumption needs checking. The spinner and `isRefreshRunning` are reset only when `ApiCallbackWrapper` calls `onSuccess` or `onFailure`. It probably always calls one of them, but if it swallows some case, such as an expired session, the spinner would keep turning and load-more would stay blocked. In that case the fix belongs in the wrapper, since hiding the spinner early only conceals the missing callback.

Tests should control the order of responses. One should hold back page 3, answer a refresh, then release page 3 and expect only page 1 in the adapter with `pageNum` at 2. Another should fail a refresh when `pageNum` is 3 and expect the same items and the value 3. A third should answer a refresh with a total of 0 and expect no items. The last should reject a load-more and expect a failed footer, and also expect the pull indicator to stop after each kind of response.

@@ -1,8 +1,9 @@
 /*
  * Lists exchangeable vouchers for the current estate in a paged two-column grid and lets the user
- * redeem a chosen quantity of one. loadCoupons drives the paging: startup, pull-to-refresh and the
- * close icon after a successful exchange reset pageNum to 1, while load-more sends the pageNum
- * that the previous response set. Tapping an item's exchange button copies that voucher's id,
+ * redeem a chosen quantity of one. requestCoupons drives the paging: startup, pull-to-refresh and
+ * the close icon after a successful exchange request page 1 through refreshCoupons, while load-more
+ * sends the pageNum that the previous response set. Only the newest list request may change the
+ * grid. Tapping an item's exchange button copies that voucher's id,
  * remaining count and amount into fields. showExchangeDialog reads those fields to bound the
  * quantity, and exchangeVoucher sends the id with exchangeCount. The exchange result opens
  * showMessageDialog, whose type picks between refreshing or moving on to UserCoupons after a
@@ -64,16 +65,30 @@
      */
     private var residueNum = 0
     /**
-     * Copied from the last successful non-empty list response; its negation is the last argument
-     * of the list request's callback wrapper.
+     * Copied from the last accepted list response and false after an empty one; its negation is
+     * the last argument of the list request's callback wrapper.
      */
     var hasNextPage = false
     private var selectedItems: ArrayList<DataList> = arrayListOf()
     /**
-     * Page requested next: it starts at 1 and is replaced by the server's nextPage after each
-     * non-empty response, so load-more asks for page 2, then 3, and so on.
+     * Page load-more requests next: it starts at 1 and is replaced by the server's nextPage after
+     * each non-empty response, so load-more asks for page 2, then 3, and so on. An empty response
+     * sets it back to 1. A refresh does not touch it before its response is accepted.
      */
     var pageNum = 1
+    /**
+     * Number of the newest list request; a response to a request with a lower number is dropped.
+     */
+    private var requestSerial = 0
+    /**
+     * True from sending a request for page 1 until that request is settled; load-more sends
+     * nothing in the meantime.
+     */
+    private var isRefreshRunning = false
+    /**
+     * True while the load-more footer is loading and still needs a result.
+     */
+    private var isFooterWaiting = false
     /**
      * Quantity to redeem; the quantity dialog sets it back to 1 each time it opens.
      */
@@ -88,8 +103,7 @@
         listAdapter.setEmptyView(R.layout.below_boundary)
         //开启加载动画
         listAdapter.animationEnable = true
-        pageNum = 1
-        loadCoupons(mContext, "")
+        refreshCoupons()
         findViewById<SwipeRecyclerView>(R.id.recycler_view).adapter = listAdapter
         listAdapter.addChildClickViewIds(R.id.exchange)
         listAdapter.setOnItemChildClickListener { _, view, position ->
@@ -116,16 +130,15 @@
             finish()
         }
         // Load-more sends the current pageNum, which the previous response already moved to the
-        // next page.
+        // next page. During a refresh it only waits for the refresh to finish.
         listAdapter.loadMoreModule.setOnLoadMoreListener {
-            loadCoupons(mContext, "")
+            loadMoreCoupons()
         }
         HomeUtils.setRefreshColor(findViewById<SwipeRefreshLayout>(R.id.down_pull_update))
         findViewById<SwipeRefreshLayout>(R.id.down_pull_update).setOnRefreshListener {
             /*刷新监听*/
-            findViewById<SwipeRefreshLayout>(R.id.down_pull_update).isRefreshing = false
-            pageNum = 1
-            loadCoupons(mContext, "")
+            // The indicator keeps spinning until settleListRequest stops it.
+            refreshCoupons()
         }
     }
 
@@ -135,21 +148,67 @@
         HomeUtils.applyTheme(mContext, findViewById<LinearLayout>(R.id.ll_title), null)
     }
 
+    /**
+     * Requests the page that pageNum points to.
+     */
     fun loadCoupons(mContext: Context, type: String) {
+        requestCoupons(mContext, type, pageNum)
+    }
+
+    /**
+     * Requests page 1 without changing pageNum, so that a failed refresh leaves both the list and
+     * the position of load-more as they were.
+     */
+    private fun refreshCoupons() {
+        requestCoupons(mContext, "", 1)
+    }
+
+    /**
+     * Requests the next page, unless a refresh is running: its response decides which page comes
+     * next, and it also settles the footer.
+     */
+    private fun loadMoreCoupons() {
+        isFooterWaiting = true
+        if (!isRefreshRunning) {
+            loadCoupons(mContext, "")
+        }
+    }
+
+    /**
+     * Ends the newest list request: a footer that still waits is marked as failed if nothing was
+     * loaded, and the pull indicator stops.
+     */
+    private fun settleListRequest(loaded: Boolean) {
+        if (!loaded && isFooterWaiting) {
+            listAdapter.loadMoreModule.loadMoreFail()
+        }
+        isRefreshRunning = false
+        isFooterWaiting = false
+        findViewById<SwipeRefreshLayout>(R.id.down_pull_update).isRefreshing = false
+    }
+
+    private fun requestCoupons(mContext: Context, type: String, page: Int) {
         val estateId = AppConstants.estateId
+        // Taking a new number makes every request that is still running stale.
+        val serial = ++requestSerial
+        isRefreshRunning = page == 1
         // The last wrapper argument is true when the previous response had no next page, and also
         // on the first request because hasNextPage starts false.
-        EstateApi.listVouchersByType(estateId, type, pageNum, pageSize,
+        EstateApi.listVouchersByType(estateId, type, page, pageSize,
             ApiCallbackWrapper(object : ResultCallback {
                 @SuppressLint("ResourceType")
                 override fun onSuccess(result: String) {
+                    if (serial != requestSerial) {
+                        return
+                    }
                     val resultObjectBean = JsonUtils.fromJson(result, ResultObjectBean::class.java)
                     if (resultObjectBean != null) {
                         val code = resultObjectBean.result
                         if (code == getSuccessCode()) {
+                            // Settled before the adapter changes, so that a load-more caused by
+                            // the new items is not held back.
+                            settleListRequest(true)
                             dataBean = resultObjectBean.data
-                            // When total is 0 nothing below runs, so the adapter keeps its current
-                            // items and pageNum is left unchanged.
                             if (dataBean.total > 0) {
                                 //判断是不是第一页
                                 pageNum = dataBean.nextPage
@@ -167,18 +226,29 @@
                                 if (dataBean.isLastPage) {
                                     listAdapter.loadMoreModule.loadMoreEnd()
                                 }
+                            } else {
+                                // The estate has no vouchers any more, so none may stay on screen.
+                                pageNum = 1
+                                hasNextPage = false
+                                listAdapter.setList(arrayListOf())
                             }
+                        } else {
+                            // A non-success code keeps the list and pageNum as they are.
+                            settleListRequest(false)
                         }
                     } else {
-                        // A response that cannot be parsed goes to the shared result handler; a
-                        // parsed response with a non-success code changes nothing.
+                        // A response that cannot be parsed goes to the shared result handler.
+                        settleListRequest(false)
                         HomeUtils.handleResult(mContext, mContext as BaseActivity, result)
                     }
                 }
 
                 override fun onFailure(errorMsg: String) {
-                    // Marks the load-more attempt as failed and shows the error text.
-                    listAdapter.loadMoreModule.loadMoreFail()
+                    if (serial != requestSerial) {
+                        return
+                    }
+                    // Marks a waiting load-more attempt as failed and shows the error text.
+                    settleListRequest(false)
                     ToastUtil.show(mContext, errorMsg)
                 }
             }, mContext, !hasNextPage)
@@ -241,8 +311,7 @@
                 // After a successful exchange, closing reloads from page 1 so that the remaining
                 // counts on screen include the redemption.
                 0 -> {
-                    pageNum = 1
-                    loadCoupons(mContext, "")
+                    refreshCoupons()
                     generalDialog.dismiss()
                 }
                 else -> {
